The check that decides whether the user's task status has changed gives wrong answers in a few cases. Two items count as equal when a text field is missing on one side and holds the word "null" on the other. They also count as equal when a value containing a quote and a comma runs into the next field. Comparing a response whose item list is missing throws instead of answering. Comparing against an object of another type also throws. The comparison should look at each field's real value, treat a missing list like an empty one, and never throw.

The wrapper `MyTaskNewStatusData` decides equality by walking its `items` list position by position. Each `MyTaskNewStatusItem` decides its own equality by building its `toString` text and comparing that with the other item's text. The panel container relies on this. It compares the data it holds with freshly received `baseData.data` and only stores the new data when they differ. So a wrong answer here either hides a real change in the user's tasks or causes a failure during refresh.

The first weakness is that `toString` is not a faithful encoding of the fields. A string field is printed as `taskid='` plus the value plus a quote. A Java null concatenated into a string becomes the four letters null, so a null `taskid` prints as `taskid='null'`, exactly like a `taskid` holding the text "null". A value can also contain the separator itself. Take `title` set to `x', memo='y` with `memo` set to `z` on one item. Take `title` set to `x` with `memo` set to `y', memo='z` on the other. The field boundaries shift, but both produce the run `title='x', memo='y', memo='z'` followed by the same attachfiles part, so the items compare equal even though two fields differ. These are rare inputs, but the method exists precisely to detect differences, and it should not depend on how a debugging string happens to be formatted.

The second weakness is the wrapper's handling of a missing list. It calls `this.items.size()` and `item.items.size()` unconditionally. The adapter already guards with `items != null` before taking the size, which suggests the server can send data without a list. In that case the container's comparison throws a NullPointerException instead of answering. The same happens when its own list contains a null entry, because `this.items.get(index).equals(...)` is called on it.

The third weakness is that both `equals` methods cast the argument without checking its type. Comparing with anything other than the matching class throws a ClassCastException instead of returning false. An equality method should never throw for a non-null argument.

For the items I compare the fields directly. The four int fields `priority`, `innertype`, `laststatus` and `taskdetailstatus` compare with `==`. The eighteen String fields go through a small private helper, `sameText`, that treats two nulls as equal and null against anything else as different. I considered `java.util.Objects.equals`, but on Android that class needs API level 19. Nothing in this file shows the minimum level, and a three-line helper avoids the question entirely. I also considered keeping the `toString` comparison and only quoting nulls differently. That would still leave the separator collision, and it would change a text that other code or logs may rely on. So `toString` itself stays exactly as it is, including its odd quoting of `taskdetailstatus`.

For the wrapper I work out each side's size as zero when the list is null and otherwise as its `size()`. Then the existing logic runs on those sizes. Null and empty lists on both sides count as equal, which matches what the adapter shows for both: no rows. Null against a non-empty list counts as different. Inside the loop, a null entry equals only a null entry. Otherwise the item's own `equals` decides.

Here are examples under the present and new lines. Two items identical except that one has `taskid` null and the other has `taskid` "null": today `equals` returns true, afterwards `sameText(null, "null")` is false and `equals` returns false. A stored wrapper with an empty list compared against incoming data whose `items` is null: today this throws a NullPointerException on `item.items.size()`, afterwards both sizes are 0 and the result is true. A stored wrapper with one item against incoming data with a null list: today it throws, afterwards the sizes are 1 and 0 and the result is false, so the container takes the new data.

Comments need mending because the change makes them false. The file's header says each item compares by its toString text, and the comment in the item's `equals` explains the toString rule. The comment in `toString` claims that any field change in that text makes two items unequal. I rewrite these. They now say that equality compares the fields themselves, that a missing list counts as empty, and that a newly added field has to be added to the comparison to count. The wrapper's comment about position-by-position comparison stays and gains the note about missing lists.

I leave `hashCode` alone. Neither class overrides it today, the known callers only call `equals`, and adding it is a separate matter. I also do not touch the `myMachineData` comparison in the container. It belongs to another class.

A test should pin down several cases. Null against "null" in a string field must be unequal. The shifted-separator pair above must be unequal. Two items built with the same values in all twenty-two fields must stay equal, and a change in only `recordtime` must still make them unequal. For the wrapper, null against empty must be equal and null against one item must be unequal. A null entry at the same index on both sides must be equal. Comparing either class with a plain `Object` must return false rather than throw.

@@ -2,8 +2,8 @@
  * Models the current-status response for the user's tasks: a data wrapper with a list of task
  * items. Each item mixes the task's own fields with those of one task detail and its latest
  * record. The task's fields are the time window, priority, files, internal jump target and flow
- * status. The wrapper compares lists position by position, and each item compares by its toString
- * text, which covers all twenty-two fields.
+ * status. The wrapper compares lists position by position, treating a missing list as an empty
+ * one, and each item compares its twenty-two fields one by one.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -32,16 +32,24 @@
             if (o == this) {
                 return true;
             }
+            if (!(o instanceof MyTaskNewStatusData)) {
+                return false;
+            }
             MyTaskNewStatusData item = (MyTaskNewStatusData) o;
-            // Lists are equal only with the same length and equal items at each index; for two
-            // lists of three, a change in the third item alone makes them differ.
-            if (this.items.size() == 0 && item.items.size() == 0) {
+            // A missing list counts as an empty one. Lists are equal only with the same length and
+            // equal items at each index; for two lists of three, a change in the third item alone
+            // makes them differ.
+            int size = this.items == null ? 0 : this.items.size();
+            int otherSize = item.items == null ? 0 : item.items.size();
+            if (size == 0 && otherSize == 0) {
                 return true;
-            } else if (this.items.size() != item.items.size()) {
+            } else if (size != otherSize) {
                 return false;
             } else {
-                for (int index = 0; index < this.items.size(); index++) {
-                    if (!this.items.get(index).equals(item.items.get(index))) {
+                for (int index = 0; index < size; index++) {
+                    MyTaskNewStatusItem mine = this.items.get(index);
+                    MyTaskNewStatusItem theirs = item.items.get(index);
+                    if (mine == null ? theirs != null : !mine.equals(theirs)) {
                         return false;
                     }
                 }
@@ -96,16 +104,45 @@
                 return true;
             }
 
+            if (!(o instanceof MyTaskNewStatusItem)) {
+                return false;
+            }
             MyTaskNewStatusItem item = (MyTaskNewStatusItem) o;
-            // Two items are equal exactly when their toString texts match. A field added to the
-            // class but not to toString is therefore left out of equality.
-            return this.toString().equals(item.toString());
+            // Fields are compared one by one, so a missing text never matches the text "null" and
+            // no value can run into its neighbour. A field added to the class has to be added here
+            // as well to count for equality.
+            return priority == item.priority
+                    && innertype == item.innertype
+                    && laststatus == item.laststatus
+                    && taskdetailstatus == item.taskdetailstatus
+                    && sameText(taskid, item.taskid)
+                    && sameText(taskuserid, item.taskuserid)
+                    && sameText(title, item.title)
+                    && sameText(memo, item.memo)
+                    && sameText(attachfiles, item.attachfiles)
+                    && sameText(begintime, item.begintime)
+                    && sameText(endtime, item.endtime)
+                    && sameText(finishtime, item.finishtime)
+                    && sameText(finishmemo, item.finishmemo)
+                    && sameText(innerlink, item.innerlink)
+                    && sameText(taskdetailtitle, item.taskdetailtitle)
+                    && sameText(taskdetailid, item.taskdetailid)
+                    && sameText(recordmemo, item.recordmemo)
+                    && sameText(recordtime, item.recordtime)
+                    && sameText(recordname, item.recordname)
+                    && sameText(taskdetailusername, item.taskdetailusername)
+                    && sameText(taskdetailmemo, item.taskdetailmemo)
+                    && sameText(taskdetailuserid, item.taskdetailuserid);
+        }
+
+        private boolean sameText(String mine, String theirs) {
+            return mine == null ? theirs == null : mine.equals(theirs);
         }
 
         @Override
         public String toString() {
-            // Every field appears here, including the detail and record fields, so a change in any
-            // of them, such as recordtime, makes two items unequal.
+            // Every field appears here, including the detail and record fields. The text is only
+            // for reading; equality compares the fields themselves.
             return "MyTaskNewStatusItem{" +
                     "taskid='" + taskid + '\'' +
                     ", taskuserid='" + taskuserid + '\'' +
